Two of the library-part tests do not prove what their names claim. The dashed-line test draws only once, after the shadow is set, so a line that prepares its paint on first draw and then ignores later shadow changes still passes. The sync picker helper trusts whichever dialog Robolectric saw last: if a call opens no new dialog, it quietly reads the previous dialog's picker and fails with a misleading range, or with a null pointer. The checks should fail only for the reason they name and should also cover the mode switching back to simple.

I start with the dashed line. `dashLineDrawsANewShadowAtOnce` builds an `SDashLine`, lays it out at 100 by 4, calls `setShadow(2, Color.BLACK)` and then draws exactly once. It records the shadow radius of every paint passed to `drawRect`. Because that one draw is also the view's very first draw, the test cannot tell a view that applies the shadow at once from one that builds its paint lazily and caches it. Suppose a line copies its shadow settings into a paint the first time it draws and never touches that paint again. It sails through: the cached paint is created after `setShadow`, so every recorded radius is 2 or so and greater than 0. The case the name promises, a new shadow taking effect on the very next draw, is only met when nothing was drawn before.

The direct repair is a second test that draws once before any shadow exists and then sets the shadow and draws again. Only the second draw's radii are judged. I do not assert anything about the first draw's radii, because I do not know the line's default shadow and it is not what the test is about. The first draw only has to put the view into its warmed-up state. I keep the original first-draw test too, since dropping it would lose the check that a shadow set before any drawing works.

Both tests need the same recording canvas, so I move the anonymous `Canvas` subclass into a private static helper. It draws the line onto a 100 by 4 bitmap and returns the radii in call order. The original test then reads the same as before, with the recording moved behind a call, and the new test calls the helper twice. Take a line that caches its paint on first draw. Under the present test the radii after the single draw are all positive and it passes. Under the new test the second draw's radii are all 0, so `assertTrue("radius 0.0", false)` fires and names the problem.

Next, the sync picker. `syncPickerMax` calls `SSync.openSyncOptionDlg(mHost, null)`, idles, and takes `ShadowDialog.getLatestDialog()`. That is the newest dialog Robolectric has ever seen, whether or not this call produced it, and dismissal does not clear it. So in `syncPickerOffersTheModesOptions`, the simple-mode call opens a dialog whose picker reports 2. If the full-mode call then shows nothing, the helper reads the already dismissed simple dialog again. The assertion reports "expected 3 but was 2", which blames the picker range when the real fault is that no dialog opened. If no dialog ever opens, `getLatestDialog()` returns null and `dialog.findViewById` throws a bare NullPointerException. A missing picker id leads to the same thing three lines later.

I want the helper to refuse leftover state. It should remember the latest dialog before opening, then require that a dialog exists, that it is not the same object as before, and that it is showing. Then it requires that the picker was found. I use `assertNotSame` rather than comparing picker values, because two genuine dialogs may legitimately share a maximum. Identity of the dialog is the thing that really shows a new one appeared. On the first call of a test, `before` is probably null since Robolectric resets dialog state between tests, and `assertNotSame(null, dialog)` still passes for a real dialog. I considered resetting the shadow dialog registry instead, but comparing against the previous dialog needs no extra Robolectric internals and says plainly what is checked. The helper's comment currently says it reads "the newest dialog". I reword it to say it reads the dialog this call opened and fails when none opened.

With the stale-dialog guard in place, the mode test can also sensibly check the way back. Today it only goes simple then full, so a dialog that grew to 3 options and stayed there would not be noticed. I add a switch back to `SYNC_MODE_SIMPLE` and expect 2 again. The existing finally block still restores full mode afterwards, so later tests see the same state as before. For a correct library the sequence is now 2, 3, 2. For one that reads the mode only once and keeps it, the third value would come out 3 and fail on that step.

Edge cases: the new guard asserts `dialog.isShowing()` before dismissal, which a correctly opened dialog satisfies after one idle of 100 ms of simulated time. `picker.getMaxValue()` is still read after dismissal, as the comment already explains, so that ordering stays. For the dash line, the helper is static and takes only the line, so it cannot be touched by anything the host activity keeps between tests.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, so those static imports join the existing ones. The file header describes what is exercised. I extend it to say that the dashed line is also redrawn after a shadow change and that each sync dialog is read only once it is known to be new, so the description stays true.

Nothing outside the test class changes. No library code is touched, and the database and background-view tests stay exactly as they are. The names of the existing tests remain, and every earlier assertion is still made. The new checks only add conditions under which a test fails.

@@ -1,7 +1,9 @@
 /*
  * Exercises library parts directly against a settings screen built under Robolectric: a database
- * insert that hits a unique constraint, the sync option dialog's picker range in each sync mode,
- * and the layout and drawing of the background and dashed-line views. Each test starts from a
+ * insert that hits a unique constraint, the sync option dialog's picker range in each sync mode
+ * (read only from a dialog that is known to be newly opened), and the layout and drawing of the
+ * background and dashed-line views, including a line redrawn after its shadow changes. Each test
+ * starts from a
  * freshly built host activity, and posted work is run by advancing the main looper through the
  * shared idle helper.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +94,31 @@
             assertEquals(2, syncPickerMax());
             SSync.setSyncMode(SSync.SYNC_MODE_FULL);
             assertEquals(3, syncPickerMax());
+            // Going back to simple must shrink the range again, so each dialog reads the mode that
+            // is current when it opens and not the one an earlier dialog saw.
+            SSync.setSyncMode(SSync.SYNC_MODE_SIMPLE);
+            assertEquals(2, syncPickerMax());
         } finally {
             SSync.setSyncMode(SSync.SYNC_MODE_FULL);
         }
     }
 
     /**
-     * Opens the sync option dialog, reads the picker from the newest dialog and dismisses it; the
-     * picker reference stays readable after dismissal, so its maximum is returned last.
+     * Opens the sync option dialog, reads the picker from the dialog this call opened and dismisses
+     * it; the picker reference stays readable after dismissal, so its maximum is returned last. A
+     * dismissed dialog stays the latest one until another shows, so the helper fails instead of
+     * reading an earlier dialog's picker when no new dialog opens.
      */
     private int syncPickerMax() {
+        Dialog before = ShadowDialog.getLatestDialog();
         SSync.openSyncOptionDlg(mHost, null);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sync option dialog was shown", dialog);
+        assertNotSame("no new sync option dialog was shown", before, dialog);
+        assertTrue("the sync option dialog is not showing", dialog.isShowing());
         SNumberPicker picker = dialog.findViewById(R.id.slib_dlg_np_snp_picker1);
+        assertNotNull("the sync option dialog has no picker", picker);
         dialog.dismiss();
         idle();
         return picker.getMaxValue();
@@ -132,17 +147,40 @@
         // Gives the view a 100 by 4 size without a parent, so draw has bounds to work with.
         line.layout(0, 0, 100, 4);
         line.setShadow(2, Color.BLACK);
+        // The recorded radii show whether the shadow set just before took effect on this first
+        // draw.
+        List<Float> radii = drawAndRecordShadowRadii(line);
+        assertFalse(radii.isEmpty());
+        for (float r : radii)
+            assertTrue("radius " + r, r > 0);
+    }
+
+    @Test
+    public void dashLineRedrawsWithAShadowSetAfterDrawing() {
+        SDashLine line = new SDashLine(mHost);
+        line.layout(0, 0, 100, 4);
+        // Draws once before any shadow is set, so whatever the view prepares on its first draw is
+        // already in place when the shadow changes; only the second draw is judged.
+        drawAndRecordShadowRadii(line);
+        line.setShadow(2, Color.BLACK);
+        List<Float> radii = drawAndRecordShadowRadii(line);
+        assertFalse(radii.isEmpty());
+        for (float r : radii)
+            assertTrue("radius " + r, r > 0);
+    }
+
+    /**
+     * Draws the line onto a 100 by 4 bitmap through a canvas subclass that records the shadow
+     * radius of each paint passed to drawRect, and returns the radii in call order.
+     */
+    private static List<Float> drawAndRecordShadowRadii(SDashLine line) {
         List<Float> radii = new ArrayList<>();
-        // The canvas subclass records the shadow radius of each paint passed to drawRect, showing
-        // whether the shadow set just before took effect on this first draw.
         line.draw(new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 radii.add(shadowOf(paint).getShadowRadius());
             }
         });
-        assertFalse(radii.isEmpty());
-        for (float r : radii)
-            assertTrue("radius " + r, r > 0);
+        return radii;
     }
 }
